The Boleto order view model goes wrong when its requests overlap. The first response to arrive turns isLoading off while another request is still running. A slow detail response can replace newer details, show a previous order, or bring back the state from before a cancellation. A repeated cancel tap sends a second request.

isLoading should stay true until the last request ends. Overtaken detail outcomes, including their errors, should not reach the screen, and a detail load overtaken by a successful cancellation should be fetched again. A repeated cancel for an order already being cancelled should be ignored.

The view model runs two kinds of request, a detail load in loadData and a cancellation in cancelOrder. Each one launches its own coroutine in viewModelScope, sets isLoading to true, waits for WalletNet.withContext and sets isLoading to false. Neither knows about the other, nor about an earlier run of itself. That is fine for one request at a time, but nothing in these functions ensures that only one is running. CountdownLoadingActivity and BoletoOrderResultActivity both use this view model, so the rules for overlapping requests belong here and not in each screen.

The loading flag is the simplest case. Suppose a detail load starts, then a cancellation, and the load answers first. Today isLoading receives true, true, false, false, and the first false arrives while the cancellation is still waiting. The screen then probably hides its progress indicator and accepts taps again in the middle of a cancellation. The cause is that a Boolean is written as if there were only one request.

I replace that with a count, runningRequests. beginRequest raises it and sets isLoading to true, while endRequest lowers it and sets isLoading to whether the count is still above 0. The same sequence now gives true, true, true, false. Each request still writes to isLoading once at its start and once at its end, so observers get the same number of updates as before and only the wrong value changes.

The second case is the order in which detail responses arrive. Today every valid response is written to detailSections, whatever has happened since it was requested. If orderId is "B1" for the first load and "B2" for the second, and the "B1" response is the slower one, the screen ends up with the details of "B1" although "B2" was asked for last. The present code also reads orderId inside the request lambda, so the order that is requested depends on when that lambda runs. I therefore copy orderId into requestedOrderId at the top of loadData and use that value for the whole load.

The obvious remedy would be to cancel the previous load whenever a new one starts. I decide against it. A screen that calls loadData at short intervals over a slow connection would cancel every load before its response arrived and would never show anything. Such a use is plausible for a countdown screen, although I would still have to check how it calls this method. A rule that judges a response when it arrives does not have that weakness.

So each load gets a number from lastLoad, and publishedLoad holds the number of the newest load whose details have been shown. A response is wanted only if its order equals lastLoadOrderId and its number is above publishedLoad. In the "B1" and "B2" example the loads are numbers 1 and 2. The response of load 1 is dropped whether it comes first or last, because lastLoadOrderId is already "B2". With two loads for the same order, a response of load 1 that arrives first is still shown and load 2 then replaces it, while a response of load 1 that arrives after load 2 is dropped.

Failures need some care. A failed load goes to errObj, and an old failure that arrives after newer details would probably put an error over a good result. The same check stops it, because it runs before both failure branches. In the other direction, only a valid response advances publishedLoad. If load 2 fails and load 1 then succeeds for the same order, its details are still shown, which is more useful than leaving the user with the error.

The third case is a cancellation that succeeds while a detail load is running. The server may have answered that load before it processed the cancellation, so the details may still describe a scheduled payment. Today they are written to detailSections after cancelOrderResult has become true, and the screen can contradict itself. When errno is 0, I store lastLoad in staleLoad, and every load up to that number counts as outdated.

Dropping such a load without a replacement would be wrong, because the screen may have no details at all yet. If the outdated load is still the newest one, it is therefore requested again. If a newer load exists, that one covers the need. The repeat gets a number above staleLoad, so one cancellation causes at most one repeat and there is no loop. This applies to any load running at that moment, even one for a different order. The price there is one redundant request, which I accept in exchange for a single simple comparison.

The order of two statements matters here. staleLoad has to be set before cancelOrderResult, because setting a LiveData value on the main thread calls active observers immediately, and an observer may well call loadData in response. That new load must get a number above staleLoad. Similarly, the repeat starts before endRequest is called for the outdated load, so the count does not touch 0 between them and isLoading does not flicker. This is also why beginRequest is called before launch and not inside the coroutine.

The last case is a repeated cancel. Two quick taps on cancel send cancelSchedulePaymentOrder twice today. If the first succeeds and the server rejects the second, the screen gets cancelOrderResult true followed by an error text for an order that is in fact cancelled. I keep the orders being cancelled in cancellingOrders and return early if the order is already there. A cancellation of a different order is not affected.

The password flow must survive this. The screen is expected to call cancelOrder again with a passwordToken once the user has answered the prompt, and it could do so directly from an observer. The order is therefore removed from cancellingOrders as soon as the response is in, before any outcome is published. A call that carries a token while an earlier call for the same order is still waiting is ignored too. That should not happen in practice, since the token follows from a response that has already arrived.

The new fields need no locking. Setting value on a LiveData is only allowed on the main thread, and viewModelScope resumes there, so all the bookkeeping happens on one thread. The header comment needs an update, because it says that every request publishes its outcome, and that stops being true for overtaken loads. The comment on orderId should also say that changing the property leaves a running load alone. The public functions keep their signatures.

Tests have to control when each response arrives, probably through a fake network layer. They should pin down the isLoading sequence for an overlapping load and cancellation, and both arrival orders for loads of "B1" and "B2". They should also cover an old failure after newer details, and an old success after a newer failure. For cancellation, I want one test where a running load is repeated exactly once after errno 0, one where two immediate calls send a single request, and one where a second call with a token goes through after the prompt.

@@ -1,7 +1,9 @@
 /*
  * Loads and cancels a Boleto order for a result screen and sends that screen's click and show
- * events to FinOmegaSDK. Each request sets isLoading to true while it runs and then publishes its
- * outcome to a LiveData field that the screen observes. Details go to detailSections, prompts to
+ * events to FinOmegaSDK. isLoading is true while at least one request runs. Each request publishes
+ * its outcome to a LiveData field that the screen observes, except for a detail load that has been
+ * overtaken by newer details, by a load of another order or by a successful cancellation. Details
+ * go to detailSections, prompts to
  * passwordVo, cancel success to cancelOrderResult and error text to errorMessage. Failed detail
  * loads go to the base errObj instead. Callers set orderId, and optionally resourceId, before
  * calling loadData or the tracking methods.
@@ -40,6 +42,34 @@
      */
     private val passwordVo = MutableLiveData<PasswordDataVo>()
 
+    /**
+     * Number of detail loads and cancellations that still wait for their response. This field and
+     * the ones below are only used on the main thread, so they need no locking.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number and order of the most recently started detail load. Loads are numbered from 1.
+     */
+    private var lastLoad = 0
+    private var lastLoadOrderId: String? = null
+
+    /**
+     * Number of the newest load whose details were published. Failed loads do not count.
+     */
+    private var publishedLoad = 0
+
+    /**
+     * Loads up to this number started before a cancellation succeeded, so their details may still
+     * describe the order as it was before.
+     */
+    private var staleLoad = 0
+
+    /**
+     * Orders whose cancel request is still waiting for its response.
+     */
+    private val cancellingOrders = HashSet<String>()
+
 
     fun getDetailSections() = detailSections
 
@@ -47,18 +77,36 @@
 
     override fun loadData() {
         // A null or blank orderId makes no request and only posts the generic network error text.
-        if (orderId.isNullOrBlank()) {
+        val requestedOrderId = orderId
+        if (requestedOrderId.isNullOrBlank()) {
             errorMessage.value = getString(R.string.pay_base_network_error)
             return
         }
+        loadDetails(requestedOrderId)
+    }
+
+    private fun loadDetails(requestedOrderId: String) {
+        lastLoad++
+        lastLoadOrderId = requestedOrderId
+        val loadNumber = lastLoad
+        beginRequest()
         viewModelScope.launch {
-            isLoading().value = true
             // A null result means the request gave no response at all; it is handled separately
             // from a response that is not valid.
             val response = WalletNet.withContext(this, {
-                boletoNetModel.getBoletoOrderResultDetails(orderId)
+                boletoNetModel.getBoletoOrderResultDetails(requestedOrderId)
             })
-            isLoading().value = false
+
+            // A cancellation succeeded in the meantime and no newer load has been started, so the
+            // details are requested again. This happens before endRequest to keep isLoading true.
+            if (loadNumber <= staleLoad && loadNumber == lastLoad) {
+                loadDetails(requestedOrderId)
+            }
+            endRequest()
+
+            if (!isLoadWanted(loadNumber, requestedOrderId)) {
+                return@launch
+            }
 
             if (response == null) {
                 // With no response there is no server message, so a locally built failure response
@@ -70,13 +118,14 @@
                 errObj.value = response
                 return@launch
             }
+            publishedLoad = loadNumber
             detailSections.value = response.data
         }
     }
 
     /**
      * Read by loadData when it runs, so it must be set first; cancelOrder takes its own orderId
-     * parameter instead.
+     * parameter instead. A load that is already running keeps the order it was started with.
      */
     var orderId: String? = ""
     var resourceId: String? = ""
@@ -90,14 +139,22 @@
      * The checks run in this order: missing response, password prompt, notice confirmation, then
      * errno 0 for success. A 60231 response without paymentPasswordInfo skips the prompt and ends
      * as an error message.
+     *
+     * A call for an order whose cancel request is still waiting for its response is ignored.
      */
     fun cancelOrder(orderId: String, passwordToken: String? = null) {
+        if (!cancellingOrders.add(orderId)) {
+            return
+        }
+        beginRequest()
         viewModelScope.launch {
-            isLoading().value = true
             val response = WalletNet.withContext(this, {
                 boletoNetModel.cancelSchedulePaymentOrder(606, orderId, passwordToken)
             })
-            isLoading().value = false
+            // Released before any outcome is published, because the screen may answer a prompt by
+            // calling cancelOrder again.
+            cancellingOrders.remove(orderId)
+            endRequest()
 
             if (response == null) {
                 errorMessage.value = getString(R.string.pay_base_network_error)
@@ -128,6 +185,8 @@
             }
 
             if (response.errno == 0) {
+                // Set first, so that a load started by an observer of the result is not stale.
+                staleLoad = lastLoad
                 cancelOrderResult.value = true
             } else {
                 // If errmsg is null, the generic network error text is used.
@@ -135,6 +194,31 @@
             }
 
         }
+    }
+
+    /**
+     * Called once for every request before it starts; endRequest follows when its response is in.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        isLoading().value = true
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        // Another request may still be waiting for its response.
+        isLoading().value = runningRequests > 0
+    }
+
+    /**
+     * Tells whether the outcome of a detail load, success or failure, may still be published.
+     */
+    private fun isLoadWanted(loadNumber: Int, requestedOrderId: String): Boolean {
+        // Another order has been requested since.
+        if (requestedOrderId != lastLoadOrderId) {
+            return false
+        }
+        return loadNumber > staleLoad && loadNumber > publishedLoad
     }
 
     private fun getPubFromSource(pSource: String): String {
